Callers building or inspecting an account-maintenance request cannot directly ask whether the optional IPAddr or activationResultCode elements are present, or drop one again. They have to compare getters against null by hand. Add simple presence checks and clearing for these two optional elements.

The class has two optional elements. ipAddr carries @XmlElement(name = "IPAddr") without required, and activationResultCode has the comment "Optional; null omits the element." Only null keeps either element out of the marshalled output. Today the only way to tell whether a request will carry one of them is to call getIPAddr() or getActivationResultCode() and compare with null. Clearing one means calling the setter with null. Both work, but they leave the "null means omitted" rule to every caller. A request reused across calls can easily keep a stale IP address.

I want a presence check and a clear method for each of the two optional elements, following the isSet/unset naming that JAXB tooling already uses for optional properties. custID and version are required, so an unset method for them would only help build invalid requests. I leave them alone. A fluent or builder-style API would be broader than the need and would fit any class, while these methods rest on which elements this type marks optional. The class uses FIELD access, so new public methods such as isSetIPAddr do not become bound properties. The propOrder list and the XML shape stay exactly as they are.

One edge case matters. An empty string counts as set. Calling setIPAddr("") still produces an empty IPAddr element, and isSetIPAddr() reports true. On read, CollapsedStringAdapter turns a whitespace-only value into "", so an element that arrived as whitespace also reports as set. That matches what would be written back out. A test should pin this down: a fresh instance reports both optional elements as unset. After setIPAddr("10.0.0.1"), isSetIPAddr() is true. After unsetIPAddr(), getIPAddr() returns null and the element is absent from marshalled output.

For example, with ipAddr set to "10.0.0.1", the present code gives the caller only getIPAddr() returning "10.0.0.1". With the new methods, isSetIPAddr() returns true, and after unsetIPAddr() it returns false while getIPAddr() returns null. When activationResultCode has never been assigned, isSetActivationResultCode() returns false, which agrees with the element being omitted.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Whether an IPAddr element will be written; an empty string still counts as set.
+     */
+    public boolean isSetIPAddr() {
+        return (this.ipAddr!= null);
+    }
+
+    public void unsetIPAddr() {
+        this.ipAddr = null;
+    }
+
+    /**
      * Gets the value of the activationResultCode property.
      * 
      * @return
@@ -115,6 +126,17 @@
         this.activationResultCode = value;
     }
 
+    /**
+     * Whether an activationResultCode element will be written; an empty string still counts as set.
+     */
+    public boolean isSetActivationResultCode() {
+        return (this.activationResultCode!= null);
+    }
+
+    public void unsetActivationResultCode() {
+        this.activationResultCode = null;
+    }
+
 
     public String getVersion() {
         return version;
